When the connection drops during a match, the client immediately stops and asks the user whether to reconnect. The question comes back after every failed attempt. A brief network hiccup therefore always interrupts play with a dialog, even though a plain retry would usually succeed.

During a match that is still running and is not a replay, the client should retry on its own a small, fixed number of times, with a pause between tries. It should report each try in the console and on screen. Only after those tries are used up should it ask the user. A successful connection should restore the full set of automatic tries.

Today `run` wraps `super.run()` in a do/while loop and makes its decision in the `finally` block. When the status is `STATUS_ERROR` and the game step is positive, it writes "通信が切断されました" to the console and opens an OK/Cancel confirm dialog. Choosing OK sets `retry`, closes the game dialog, clears the message stack and queues a fresh `TRJReqConnect` with its own handler. It then shows "再接続中です" and loops back into `super.run()`. Choosing Cancel restarts the setup client, but only if the game is not over and no replay is playing.

The weakness is that the user is the only retry mechanism. Every disconnect in a match, however short, blocks the thread on a modal question. If the reconnect attempt fails again, the same question appears again. For short outages, the sensible behaviour is what the OK path already does, only without asking. The user should be involved only when retrying on its own clearly is not working.

I want a bounded automatic retry in front of the existing dialog. I add a private counter, `reconnectCount`, and two constants: a maximum of 3 automatic attempts and a 3000 ms pause before each one. The counter is volatile. It is written from the client thread in `run`, and the reset in `dispConnectMessage` probably also runs on that thread, but volatile costs nothing and avoids any doubt.

Structurally, I add a new branch before the existing `0 < getStep()` branch rather than nesting inside it. Its condition is a positive step and `canAutoReconnect()`. Nesting would force me to re-indent the whole dialog block and mix two flows in one place. As a separate `else if`, the existing dialog branch stays as it is and becomes the fallback once automatic tries are exhausted. The new branch writes the same "通信が切断されました" console line, so the console record of disconnects does not change. It increments the counter and writes a counted progress line such as "再接続中です (1/3)".

`canAutoReconnect()` returns false when the counter has reached the maximum. It also returns false when the step is `CGFGameData.STEP_GAME_OVER` or `isInReplay()` is true. That is the same pair of conditions the Cancel path already uses to decide whether a game is worth resuming. Retrying by itself after the game is over, or while a replay is running, would only reconnect to nothing, so those cases keep today's behaviour and go straight to the dialog.

The queueing sequence has to happen in both the automatic path and the OK path. It closes the dialog, clears `getMsgStack()`, builds the `TRJReqConnect` with the `version` setting, sets its handler, adds it to the stack and shows the message list. I move it into one private method that takes the text to show. The OK path passes "再接続中です" exactly as before, so what the user sees there does not change. The automatic path passes its counted text. The existing comments move with that code, including the one explaining that the connect request must be the only queued message when `super.run()` starts again. They are still true inside the helper. The order of the calls inside the sequence stays the same.

The pause goes in a small `waitBeforeReconnect()` helper around `Thread.sleep`. An immediate retry after a drop usually hits the same broken route, and a tight loop of three instant failures would reach the dialog just as fast as today. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The branch then leaves `retry` false, so the loop ends and the thread finishes. I think that is right: an interrupt on this thread almost certainly means something wants it to stop, and starting a connection or the setup client in that case would work against it. I keep that case quiet rather than falling back to the dialog.

The counter needs resets in two places. The first is when the user answers OK in the dialog. The user has explicitly asked to keep trying, so they get a fresh round of automatic attempts rather than being asked again after the very next failure. The second is on a successful connection. `dispConnectMessage` is documented as showing the connect-success message, so the base loop probably calls it once a connection is made. I reset the counter at its top, before the early return for a missing console, so the reset happens whether or not a console exists. If the base class turns out not to call it after a reconnect, only the OK reset would apply. That still has to be checked against the base loop, but it would not break anything, only make the dialog come back sooner.

An example: the step is 5, the game is not over and not in replay, and the line drops. Today the thread logs the disconnect and blocks on the dialog straight away. With the change, it logs the disconnect and "再接続中です (1/3)", sleeps 3000 ms, queues the connect request and shows that text in the message list, then reruns `super.run()`. If the network is back, `dispConnectMessage` resets the counter to 0 and play continues without the user ever being asked.

Second example: the server stays down. The client goes through attempts 1/3, 2/3 and 3/3, each about 3 seconds apart. On the fourth error, `canAutoReconnect()` sees the counter at 3 and the old branch takes over with the usual dialog. OK resets the counter and queues "再接続中です", giving up to three more automatic tries after that. Cancel restarts the setup client under the same game-over and replay conditions as before.

Cases that must not change: with no game data, the first branch still returns. The server checker also constructs this client, and if it never has game data it stays on that path. With step 0 or below, the setup client restarts as before, because the new branch requires a positive step. With step `STEP_GAME_OVER` (presumably positive, since the Cancel path checks for it inside the positive-step branch) or during a replay, the dialog appears immediately, exactly as today.

The loop comment says that `super.run()` only runs again after OK in the dialog, and the header comment names no automatic retry among the outcomes. That is no longer true, so both need rewording to include the automatic attempts. The `dispConnectMessage` Javadoc gets a line about the reset. Nothing public changes: the constructor, `getMain`, `getMsgChangeDataList` and `dispConnectMessage` keep their signatures, and all the new members are private.

A test should pin down several things. First, with a positive in-match step, a failing connection produces exactly three automatic attempts, each after roughly the pause, before the confirm dialog appears. Second, each automatic attempt leaves exactly one `TRJReqConnect` on the message stack. Third, game over and replay skip the automatic path. Fourth, a successful connect between failures brings the count back to 1/3 on the next drop. Fifth, an interrupt during the pause ends the thread without queueing a request. The dialog itself would need to be stubbed for the fallback case.

@@ -1,7 +1,9 @@
 /*
  * Client-side send and receive thread that wraps the base loop with reconnect handling. run calls
  * the base run repeatedly. Each time it ends in STATUS_ERROR, the game step decides whether to
- * offer a reconnect, queue a fresh connect request, or restart the setup client. A synchronized
+ * retry automatically, offer a reconnect, queue a fresh connect request, or restart the setup
+ * client. During a running match a limited number of automatic reconnects, each after a short
+ * pause, are tried before the user is asked. A synchronized
  * list of message change data is kept for other threads, and a connect success line is written to
  * the console.
  */
@@ -27,6 +29,18 @@
 	 */
 	private List msgChangeDataList = Collections.synchronizedList(new ArrayList());
 	
+	/** 対戦中の切断時に利用者へ確認せずに試みる再接続の最大回数。 */
+	private static final int AUTO_RECONNECT_MAX = 3;
+	
+	/** 自動再接続を試みる前の待ち時間(ミリ秒)。 */
+	private static final long AUTO_RECONNECT_INTERVAL = 3000L;
+	
+	/**
+	 * 直前の接続成功以降に試みた自動再接続の回数。
+	 * 接続に成功した時と、利用者が再接続を選んだ時に 0 に戻す。
+	 */
+	private volatile int reconnectCount = 0;
+	
 	/**
 	 * コンストラクタ。
 	 * @param main main用オブジェクト
@@ -51,8 +65,8 @@
 	public void run() {
 		boolean retry;
 		
-		// super.run() runs again only when the user chose OK in the reconnect dialog; every other
-		// path ends the thread.
+		// super.run() runs again after an automatic reconnect attempt or when the user chose OK in
+		// the reconnect dialog; every other path ends the thread.
 		do {
 			retry = false;
 			try {
@@ -64,6 +78,17 @@
 					if (getMain().getGameData() == null) {
 						// ゲームデータがまだない場合は何もしない
 						return;	
+					} else if (0 < getMain().getGameData().getStep() && canAutoReconnect()) {
+						// 対戦中に切断された場合、まず決められた回数だけ自動で再接続を試みる
+						getMain().getConsole().appendText("Comp.", "通信が切断されました", 0);
+						reconnectCount++;
+						String countMsg = String.format("再接続中です (%d/%d)", reconnectCount, AUTO_RECONNECT_MAX);
+						getMain().getConsole().appendText("Comp.", countMsg, 0);
+						if (waitBeforeReconnect()) {
+							retry = true;
+							queueReconnectRequest(countMsg);
+						}
+						// 待機中に割り込まれた場合は再接続せずにスレッドを終了する
 					} else if (0 < getMain().getGameData().getStep()) {
 						// A positive step is treated as a match in progress; step 0 or below goes
 						// to the setup restart in the last branch.
@@ -73,21 +98,9 @@
 						int ret = JOptionPane.showConfirmDialog(null, "通信が切断されました。再接続しますか？", "通信エラー", JOptionPane.OK_CANCEL_OPTION);
 						if (ret == JOptionPane.OK_OPTION) {
 							retry = true;
-							getMain().getGameData().closeDialog();
-							// Pending messages are dropped before the connect request is queued,
-							// so that request is the only queued message when super.run() starts
-							// again.
-							getMsgStack().clear();
-							
-							// 再接続
-							String version = (String)getMain().getSetting().getValueMap().get("version");
-							TRJReqConnect reqMsg = new TRJReqConnect(getMain(), getClientName(), version);
-							// The request is given its own handler before it is queued.
-							reqMsg.setHandler(reqMsg.createHandler());
-							getMsgStack().add(reqMsg);
-							List msgList = new ArrayList();
-							msgList.add("再接続中です");
-							getMain().getGameData().displayMessageList(msgList, null, 0, false);
+							// 利用者が再接続を選んだので自動再接続の回数を数え直す
+							reconnectCount = 0;
+							queueReconnectRequest("再接続中です");
 							
 						} else {
 							// On cancel, the setup client is restarted only when the game is not
@@ -107,16 +120,69 @@
 		} while (retry);
 	}
 	
+	/**
+	 * 自動再接続を試みてよいかを返す。<br>
+	 * 回数が上限に達しておらず、ゲームが終了しておらず、リプレイ再生中でない時のみ試みる。
+	 * @return 自動再接続を試みる場合 true
+	 */
+	private boolean canAutoReconnect() {
+		if (AUTO_RECONNECT_MAX <= reconnectCount) {
+			return false;
+		}
+		return getMain().getGameData().getStep() != CGFGameData.STEP_GAME_OVER &&
+				! getMain().getGameData().isInReplay();
+	}
+	
+	/**
+	 * 自動再接続の前に一定時間待つ。
+	 * @return 待ち終えた場合 true、割り込まれた場合 false
+	 */
+	private boolean waitBeforeReconnect() {
+		try {
+			Thread.sleep(AUTO_RECONNECT_INTERVAL);
+			return true;
+		} catch (InterruptedException e) {
+			// 割り込み状態を戻し、呼び出し元で再接続をやめさせる
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
+	 * 再接続要求を送信待ちにし、再接続中のメッセージを表示する。
+	 * @param message 表示するメッセージ
+	 */
+	private void queueReconnectRequest(String message) {
+		getMain().getGameData().closeDialog();
+		// Pending messages are dropped before the connect request is queued,
+		// so that request is the only queued message when super.run() starts
+		// again.
+		getMsgStack().clear();
+		
+		// 再接続
+		String version = (String)getMain().getSetting().getValueMap().get("version");
+		TRJReqConnect reqMsg = new TRJReqConnect(getMain(), getClientName(), version);
+		// The request is given its own handler before it is queued.
+		reqMsg.setHandler(reqMsg.createHandler());
+		getMsgStack().add(reqMsg);
+		List msgList = new ArrayList();
+		msgList.add(message);
+		getMain().getGameData().displayMessageList(msgList, null, 0, false);
+	}
+	
 	public List getMsgChangeDataList() {
 		return msgChangeDataList;
 	}
 	
 	/**
 	 * 接続成功メッセージを表示する。<br>
-	 * クライアント用。
+	 * クライアント用。<br>
+	 * 接続に成功したので、自動再接続の回数も数え直す。
 	 */
 	@Override
 	public void dispConnectMessage() {
+		// コンソールの有無に関わらず自動再接続の回数を戻す
+		reconnectCount = 0;
 		// With no console attached there is nowhere to show the message, so it returns.
 		if (getMain().getConsole() == null) {
 			return;
